The podcast player has a total time label next to the elapsed time. The timer keeps the seek bar and elapsed time current but never fills that label, so it only shows whatever the layout puts there. Listeners cannot see how long an episode is or how much of it is left.

The label should show the episode length once the player reports it, and a placeholder while the length is unknown. Tapping it should switch to the time left and back. The hosting activity should also be able to choose which of the two it shows first.

The fragment's polling task in timerControl runs roughly once a second and posts its work to the UI thread. Unless isPause is set, it reads the player's current position into count, writes the elapsed time into timeCurrent and sets the seek bar's max from mediaPlayer.getDuration(). The label beside timeCurrent is timeTotal. onCreateView looks it up, but the tick does not touch it, and neither does the seek bar's onStopTrackingTouch. The layout clearly expects "elapsed / total", yet only the left half is ever live, so the total label probably stays on its layout text for the life of the screen. This is the gap I want to close. I also want to add a common convenience: a tap on the label switches it to the time remaining.

The duration is already read on every tick to set the seek bar max, so no new player call is needed. I keep the value from getDuration() in a new field, duration, and pass that same value to seekBar.setMax. Keeping it matters for two reasons. When isPause is set the tick does nothing, and a tap on the label while paused must still redraw from real numbers. The seek bar drag handler also needs a length to work out the time left. I considered reading seekBar.getMax() instead of keeping a field. The max only equals the duration after the first tick, though, and before that it holds whatever the layout default is. A field that starts at 0 gives a clean "not known yet" state.

All writes to the label go through one private helper, updateTotalTime, which takes a position and a length in milliseconds. A length of 0 or less shows "--:--". Before preparation, or for a live stream, the player reports no usable length, and the seek bar max then gets that same non-positive value as it does today. Printing "00:00" or a negative time for such a player would be misleading. With a known length, the helper prints getFormattedTime(length) normally. When the new boolean showRemaining is true, it prints a minus sign followed by the formatted time left. I use the existing formatter instead of a second one so both labels share one style. That includes the formatter's hour form with its space before the seconds, so the two labels stay consistent.

The time left needs some care because getFormattedTime truncates to whole seconds. If I computed length minus position in milliseconds and then truncated, elapsed plus remaining would often add up to one second less than the total. I work in whole seconds instead: length / 1000 minus position / 1000, times 1000. The result is clamped at 0 so that a position reported past the end never produces a minus-minus string.

Take position 75400 and duration 180000. Today the tick shows "01:15" in timeCurrent, sets the seek bar max to 180000 and leaves the total label as it was. With the helper the label reads "03:00", and after a tap it reads "-01:45". Elapsed plus remaining then gives exactly 03:00. The plain millisecond subtraction would have given 104600, formatted as "-01:44". For an hour-long case with position 0 and duration 3725000, the label reads "01:02 :05", matching the shape timeCurrent uses once past an hour.

The toggle is a click listener on timeTotal, registered in attachListener next to the other controls. It therefore follows the same rule as they do: it exists only after a successful load. The listener flips showRemaining and calls updateTotalTime(count, duration) right away. Tapping while paused then changes the label at once and does not wait for a tick that would be skipped anyway.

The seek bar's onStopTrackingTouch already sets count to the dragged progress and rewrites timeCurrent before calling seekTo. Right after that rewrite I call updateTotalTime(progress, duration). In total-length mode this is harmless. In remaining mode it keeps the label in step with the new elapsed time immediately. Otherwise it would lag until the next tick. The call sits inside the existing try block, so any failure is logged like the other seek problems.

In the tick, the new call comes after seekBar.setProgress(count), inside the same try block and the same isPause check. While paused the label freezes along with everything else, which matches the existing comment that the last position stays on screen. I extend the comment about the max being refreshed on every tick so it also mentions the label.

The activity gets a public setter, setShowRemaining, so it can choose the starting mode. It is written in the same style as setDelegate and setDelegateControl. The activity creates the fragment with new PodcastFragment() and might call the setter before the view exists. So the setter only stores the flag and redraws when timeTotal is already there; otherwise the first tick draws the label. This is the one null check I add, and it exists for this ordering reason, not as a general guard. Without it, an early call would throw.

Some things stay as they are. The seek bar max keeps receiving exactly what getDuration() returns, including any non-positive value, because only the label interprets that case. The skip buttons, play and pause, the ordering in order() and the row taps are not involved. Elapsed time formatting does not change. The file's header comment, which lists what the timer updates, gains a clause about the total label and the tap toggle so it no longer describes the timer as moving only the seek bar and elapsed time.

Teardown might interfere. clean() cancels the timer before it probably clears view references, timeTotal among them. A runnable that was already posted could still run afterwards. In the tick, any exception from that is caught by the existing try, just as a cleared timeCurrent would be today. The click listener and drag handler can only fire while the view is alive.

I considered another way to reach the same display: deriving the label from the seek bar's progress in onProgressChanged, which is currently empty. That callback also fires during a drag, before seekTo is called. The label would then show a remaining time for a position the player is not at yet, which does not fit the elapsed label, since that one only changes when the drag ends. Keeping every write next to a write to timeCurrent keeps the two labels in agreement.

A test should pin down the whole-second subtraction. Position 75400 and duration 180000 must give "03:00", then "-01:45" after one tap and "03:00" again after a second tap. A duration of 0 and one of -1 must both give "--:--", and a position beyond the duration must give "-00:00". Drive it through the fragment inside the activity, the way the drawer test already checks that the current fragment is a PodcastFragment. Also check that calling setShowRemaining before the fragment has a view does not throw.

@@ -5,7 +5,8 @@
  * only then wires the listeners through attachListener(). Tapping a row hands the program id and
  * name to the PodcastDelegate, while play, pause, skip and the seek bar act directly on the
  * activity's player. timerControl polls that player about once a second on the UI thread to move
- * the seek bar and elapsed time, and onDestroy releases the player and tears the timer down
+ * the seek bar and elapsed time and to fill the total time label, which a tap switches between
+ * the track length and the time left. onDestroy releases the player and tears the timer down
  * through clean().
  */
 package pelreto.com.fmtiempobaseapp.fragments;
@@ -64,6 +65,16 @@
      * seek-bar drag.
      */
     private int count = 0;
+    /**
+     * Track length in milliseconds as last reported by the player, or 0 while it is not known
+     * yet. The timer tick writes it together with the seek bar max.
+     */
+    private int duration = 0;
+    /**
+     * When true, the total time label shows the time left instead of the track length; tapping
+     * the label flips it.
+     */
+    private boolean showRemaining = false;
     private Timer timer;
     private LinearLayout wrapperControl;
     private MediaControl delegateControl;
@@ -201,6 +212,16 @@
             }
         });
 
+        timeTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips between length and time left and redraws at once from the last known
+                // position, so the label also changes while the tick is skipping updates.
+                showRemaining = !showRemaining;
+                updateTotalTime(count, duration);
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -220,6 +241,9 @@
                     int progress = seekBar.getProgress();
                     count = progress;
                     timeCurrent.setText(getFormattedTime(progress));
+                    // The time left depends on the new position, so the total label follows the
+                    // drag right away instead of waiting for a tick.
+                    updateTotalTime(progress, duration);
                     // seekTo pauses the player, so after a drag playback resumes only when play is
                     // pressed.
                     seekTo(progress);
@@ -321,10 +345,12 @@
                                 try {
                                     count = ((HomeActivity) activity).mediaPlayer.getCurrentPosition();
                                     timeCurrent.setText(getFormattedTime(count));
-                                    // The max is refreshed on every tick, so it follows the
-                                    // duration reported by the player.
-                                    seekBar.setMax(((HomeActivity) activity).mediaPlayer.getDuration());
+                                    // The max and the total time label are refreshed on every
+                                    // tick, so they follow the duration reported by the player.
+                                    duration = ((HomeActivity) activity).mediaPlayer.getDuration();
+                                    seekBar.setMax(duration);
                                     seekBar.setProgress(count);
+                                    updateTotalTime(count, duration);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -369,6 +395,27 @@
     }
 
     /**
+     * Writes the total time label from a position and a length in milliseconds. It shows the
+     * length, or with showRemaining the time left after a minus sign. The time left is counted
+     * in whole seconds so that it adds up with the elapsed label; for example, 75400 of 180000
+     * gives -01:45. A length of 0 or less means the player does not know it yet and shows --:--.
+     */
+    private void updateTotalTime(int position, int total) {
+        if (total <= 0) {
+            timeTotal.setText("--:--");
+            return;
+        }
+        if (showRemaining) {
+            int remaining = (total / 1000 - position / 1000) * 1000;
+            if (remaining < 0)
+                remaining = 0;
+            timeTotal.setText("-" + getFormattedTime(remaining));
+        } else {
+            timeTotal.setText(getFormattedTime(total));
+        }
+    }
+
+    /**
      * Cancels the timer and its task, then nulls several view and list references. timer and
      * timerTask are dereferenced without a null check, so timerControl must have run first.
      */
@@ -390,6 +437,16 @@
 
     public void setDelegateControl(MediaControl delegateControl) {
         this.delegateControl = delegateControl;
+    }
+
+    /**
+     * Chooses whether the total time label shows the time left instead of the track length. The
+     * label is redrawn at once when the view exists; otherwise the first timer tick draws it.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (timeTotal != null)
+            updateTotalTime(count, duration);
     }
 
     @Override
